The info screen assumes the item table always has exactly MAXItem (25) rows and that currentitem is always a valid row. If the table holds fewer rows, pressing right on the last real item, or left on the first, steps to an index that does not exist and the screen throws. A currentitem that is out of range, or an empty table, breaks painting and sharing the same way. Paging, painting and sharing should stay within the rows that really exist, still capped at MAXItem, and should do nothing harmful when there are none.

The screen pages through ItemNameAndDetail.items with the left and right keys, which are -3 and -4 in handleCommand. The touch previous and next buttons reach the same place by calling handleCommand. Both branches wrap against MAXItem, which is fixed at 25. Left from 0 goes to MAXItem - 1 and right wraps when currentitem >= MAXItem. Neither branch asks how many rows the table actually has. Each step then reads ItemNameAndDetail.items[currentitem][1], so any gap between MAXItem and the real table length turns into an ArrayIndexOutOfBoundsException.

A concrete case: suppose the table has 20 rows and currentitem is 19. Pressing right today makes currentitem 20. Since 20 is not >= 25 it does not wrap, and items[20] throws. Pressing left on item 0 is worse, because it jumps straight to 24, which also does not exist. With the bound taken from the real row count, right from 19 wraps to 0 and left from 0 lands on 19.

The same unchecked index is used in two other places. paint draws items[currentitem][0] as the title on every frame. The share action builds its SMS text from columns 0 and 1 of the current row. The index is set from outside by the list screen before the state switches. If it ever arrives out of range, or the table is empty, painting fails on every frame and the screen cannot recover. Fire on the share button fails too.

I want a single notion of how many items the screen can move through. That number is the number of rows in ItemNameAndDetail.items, but never more than MAXItem, and never below zero in case MAXItem is set to something odd. MAXItem is public and other code may set it, so I keep it and its meaning as an upper cap rather than replace it with the table length. When the table has 25 or more rows, the count is still 25, and today's behaviour (wrapping through 0..24) is unchanged.

On top of that count I want one check that makes sure currentitem points at a real row. If there are no items at all it reports that there is nothing to show. If currentitem is negative it moves it to 0. If it is past the end it moves it to the last item. Whenever it has to move the index, it also reloads the field text from the corrected row. Otherwise the title and the scrolling detail would show two different rows. Clamping to the nearest end seems less surprising than always jumping to 0. An index just past the end most likely comes from a list that is one row ahead of the table.

I considered checking only inside the left and right branches, since that is where the index changes. That would leave paint and share exposed to a bad index set from outside, and those paths read the index without ever moving it. So the same check guards all three. paint skips only the title when there is no item. The buttons, the back image and the field still draw. Share does nothing beyond its existing console message. Left and right simply break out. The check is cheap: a length read, a comparison and, only on repair, one setText. Calling it from paint is therefore fine.

For left and right I run the check first and step afterwards. This way a bad incoming index is repaired before it is moved. Take an index of 30 with 20 rows. The check moves it to 19 and loads that row, and then left moves on to 18. The wrap bounds themselves become the item count instead of MAXItem. The comment that spells out 0..24 has to be reworded, because 24 is now only the last index when the table has at least MAXItem rows. The class header also states that left and right move through the items, so I note there that an empty table leaves them with nothing to do.

Edge cases I want to pin down start with an empty table. There, paint draws no title and does not throw, fire on share is harmless, and left and right leave currentitem alone. A table of exactly one row should have left and right both stay on 0 and reload the same text. With MAXItem at 0 or below, the count comes out as 0 and the screen behaves like an empty table. The ad selection logic and the top and bottom ad actions do not depend on the item index, so they keep working in every one of these cases.

A test should use a 20-row table. In it, right from 19 should give 0, left from 0 should give 19, and paint with currentitem set to 25 should show row 19 in both the title and the field. A second test should use a table of 30 rows and confirm that paging still wraps at 24 and 0 as it does today. A third should cover an empty table, where paint and every key should complete without an exception.

Callers keep exactly what they use today. TutorialCanvas still constructs the screen, loads its images, paints it and forwards keys, taps and scroll positions through the same methods. currentitem, MAXItem and field stay public with the same types. The only differences anyone can observe are in the cases that currently end in an exception.

@@ -2,7 +2,8 @@
  * Shows one row of ItemNameAndDetail.items, with column 0 as a title line and column 1 in a
  * scrolling field, and previous, share and next buttons along the bottom. ListScreen sets
  * currentitem and the field text before switching TutorialCanvas to the info state; left and right
- * keys or button taps then move through the items. A second index, adSelection, cycles through top
+ * keys or button taps then move through the items, which are the rows of the table but never more
+ * than MAXItem; an empty table leaves them nothing to move through. A second index, adSelection, cycles through top
  * ad, share and bottom ad with up and down, and fire acts on it. loadImages must run before paint,
  * because paint draws the button images it loads.
  */
@@ -103,8 +104,10 @@
 							| Graphics.LEFT);
 		}
 		g.setColor(0, 0, 0);
-		g.drawString(ItemNameAndDetail.items[currentitem][0], textX, textY,
-				Graphics.TOP | Graphics.LEFT);
+		if (ensureCurrentItem()) {
+			g.drawString(ItemNameAndDetail.items[currentitem][0], textX, textY,
+					Graphics.TOP | Graphics.LEFT);
+		}
 		field.paint(g);
 
 	}
@@ -164,26 +167,37 @@
 				System.out.println("Share  Clicked");
 				// The SMS text is the item's column 0 and column 1, joined by a space and a
 				// newline.
-				TC.midlet
-						.callSmsEnterPage(ItemNameAndDetail.items[currentitem][0]+" \n"+ItemNameAndDetail.items[currentitem][1]);
+				// With no item to show there is nothing to share.
+				if (ensureCurrentItem()) {
+					TC.midlet
+							.callSmsEnterPage(ItemNameAndDetail.items[currentitem][0]+" \n"+ItemNameAndDetail.items[currentitem][1]);
+				}
 			} else if (adSelection == 2) {
 				TC.openBottomAd();
 			}
 			break;
 
 		case -3:
-			// Left and right wrap through 0..MAXItem - 1, which is 0..24: left from 0 gives 24,
-			// right from 24 gives 0, and each step reloads the field text.
+			// Left and right wrap through 0..itemCount() - 1, which is 0..24 when the table has at
+			// least MAXItem rows: left from 0 gives the last item, right from the last item gives 0,
+			// and each step reloads the field text. An out-of-range currentitem is brought back
+			// into range first, and with no items both keys do nothing.
+			if (!ensureCurrentItem()) {
+				break;
+			}
 			currentitem--;
 			if (currentitem < 0) {
 
-				currentitem = (MAXItem - 1);
+				currentitem = (itemCount() - 1);
 			}
 			field.setText(ItemNameAndDetail.items[currentitem][1]);
 			break;
 		case -4:
+			if (!ensureCurrentItem()) {
+				break;
+			}
 			currentitem++;
-			if (currentitem >= (MAXItem)) {
+			if (currentitem >= itemCount()) {
 
 				currentitem = 0;
 			}
@@ -240,4 +254,36 @@
 		lastScrollPosition = scrollPosition;
 	}
 
+	/**
+	 * Number of items the screen can move through: the rows of ItemNameAndDetail.items, but never
+	 * more than MAXItem. It is 0 when there is nothing to show.
+	 */
+	private int itemCount() {
+		int count = ItemNameAndDetail.items.length;
+		if (count > MAXItem) {
+			count = MAXItem;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings currentitem back inside 0..itemCount() - 1 when it has been set outside it (below 0
+	 * gives 0, past the end gives the last item) and reloads the field text to match. Returns false
+	 * when there are no items at all.
+	 */
+	private boolean ensureCurrentItem() {
+		int count = itemCount();
+		if (count == 0) {
+			return false;
+		}
+		if (currentitem < 0 || currentitem >= count) {
+			currentitem = (currentitem < 0) ? 0 : (count - 1);
+			field.setText(ItemNameAndDetail.items[currentitem][1]);
+		}
+		return true;
+	}
+
 }
